The order list keeps its three tab layouts in two places that must agree by hand: the tab building in initView and the position switch in onTabClick. When the view is rebuilt after login, the tabs always come back with "All" highlighted, yet the load type chosen earlier is still sent. The screen can then show "All" while loading wait-pay or cancelled orders, or a code the new list kind has no tab for. The selected tab and the loaded orders should always agree. Callers should also be able to open the list on a given tab, not only on "All".

Today the fragment describes its tabs twice. initView resets mTabView and adds four, four or five tabs, depending on isSupplierSale and isBrokerSale, and always marks the first one as selected. onTabClick then turns a clicked position into a load type code with a switch whose cases test the same flags again. The two stay consistent only because someone keeps the order of addTab calls and the case bodies in line by hand. The comment above the tab building already warns that onTabClick relies on that order.

The more visible problem comes from the rebuild. onLoginStatusChange may clear isSupplierSale or isBrokerSale and then calls initView and initData again. initView calls resetTab and adds the first tab with the selected flag, but nothing touches mLoadType. A guest can still click tabs. onTabClick sets mLoadType and only then calls loadInitData, which returns early for guests, so the code survives until login. After login, initData calls loadInitData with the old code while the tab bar shows "All".

Here is an example. A guest on the default list taps position 1. mLoadType becomes "4" and nothing loads. After login as an ordinary user, the default tab set comes back with "All" highlighted, and the first request goes out with "4", the wait-pay filter. A worse case: a guest on a broker-sale fragment taps position 3, which sets "5". The user then logs in without the quality broker role, so isBrokerSale drops to false, and the default list requests "5", a code none of its five tabs stands for. The only way out is to tap another tab.

I want one table per list kind that pairs each tab title with its load type. The values come straight from the current switch. For the supplier sale list they are all "0", wait send "1", sent "2", finish "3". For the broker sale list they are all "0", wait pay "4", finish "3", cancel "5". For the default list they are all "0", wait pay "4", wait send "1", wait receive "2", finish "3". I checked each case. For instance, position 3 on the broker list falls into case 3, sets "2", and is then overridden to "5" because isSupplierSale is false and isBrokerSale is true. That matches the table.

With the tables in place, building the tabs and handling a click both read the same arrays through small helpers that choose the array by flags. The helpers check isSupplierSale first and then isBrokerSale, so a supplier sale fragment with both flags set still gets the supplier form, as the setter comments promise. onTabClick then shrinks to a bounds check and an array lookup. A position outside the table leaves mLoadType as it is and still reloads. Today an unmatched position also falls through the switch and reloads. Position 4 on a four-tab list cannot happen in practice, so dropping the old quirk of case 4 ignoring the flags changes nothing real.

The tab building becomes its own method. It looks up mLoadType in the current kind's load types and marks that tab as selected. If the code has no tab in this kind, it selects the first tab and resets mLoadType to IOrderListLoadType.All. That constant is the field's initial value, so on the very first initView the result matches today: either the code is found at position 0, or it is not found and stays at the value it already had, with the first tab selected. I keep "0" in the tables for the "All" tab, because that is what a click on position 0 sends today, and I do not want to rest anything on what IOrderListLoadType.All holds.

To mark a tab as selected I only use the two addTab forms the file already calls: addTab with a title and true for the chosen tab, and addTab with only the title for the rest. setTabClickListener stays in initView, because the rebuild method does not need to register the listener again.

Running the examples again with the new code: the guest's "4" on the default list survives login, is found at position 1, and the wait-pay tab is highlighted while wait-pay orders load. The "5" from the broker form is not in the default table, so the first tab is highlighted, mLoadType returns to IOrderListLoadType.All, and the first page loads the whole list. A supplier-sale guest who tapped "sent" ("2") and then logs in without the supplier role gets the default list's wait-receive tab, which is also "2". Either way the highlighted tab and the request agree.

Since the tab now follows mLoadType, letting callers choose it costs little. The fragment is configured with setters before it is shown: setSupplierSale, setBrokerSale and setSalesmanOrderType. A matching public setter for the load type fits that pattern. If it is called before the view exists, initView picks the value up and initData loads with it. If it is called after the view is built, which I detect with mContentView, the same null check onResume uses, the tabs are rebuilt and the first page reloads. The reload is skipped in search mode, where initData deliberately waits for a submitted search. A null or unknown code falls back to the first tab through the same lookup, which compares with equals on the table entries, so null is safe.

Several other things do not need to change. loadInitData and loadMoreData keep reading mLoadType. The salesman order type is a separate axis and stays separate. handlerSearchViewUI hides the tabs, and its comment that the load type stays at the active tab remains true. The class header, the initView tab comment, the onLoginStatusChange comment and the onTabClick comment all describe the old arrangement, so they have to be reworded to mention the tables and the kept selection.

Existing callers keep working. A sale fragment is created with the salesman order type "0" and both the supplier and broker flags, and the plain order fragment with the salesman order type "1". Neither sets a load type, so both still open on "All" and load with IOrderListLoadType.All, exactly as now. No public name is removed or renamed.

A test should check the position-to-code mapping for all three kinds against the values listed above, including position 3 on a fragment with both sale flags set, which must give "3". It should check that a load type set before the view exists selects the matching tab and goes into the first presenter request. A code with no tab, such as "5" on the default list, must select the first tab and send IOrderListLoadType.All. After a simulated login that clears isBrokerSale, the highlighted tab and the code in the next getOrderListData call must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list screen in one of three forms chosen by its flags: a supplier's sale orders,
  * a quality broker's sale orders, or the default order list, optionally filtered by a salesman
- * order type. Callers set the flags before the view is built; initView then builds the tabs and
- * initData picks the adapter, and both run again after login. Tab clicks, pull-to-refresh, search
+ * order type, and may open on a chosen tab. Callers set the flags before the view is built; initView
+ * then builds the tabs from one table per list kind and initData picks the adapter, and both run again
+ * after login with the selected tab kept in step with the load type. Tab clicks, pull-to-refresh, search
  * and event bus messages all end in loadInitData or loadMoreData, which call the presenter. The
  * presenter answers through initOrderListData, initMoreOrderListData and onRequestFinish, while
  * adapter row buttons call back here for payment, cancel, receipt, shipment and rice gold changes.
@@ -74,6 +75,34 @@
     private String mLoadType = IOrderListLoadType.All;
     //业务员订单列表类型（全部，待付款，待发货，待收货，完成）
     private String mSalesmanOrderType = IOrderListLoadType.All;
+
+    // Each list kind keeps its tab titles and the load type of each tab side by side, so the tabs
+    // built in initView and the codes sent by onTabClick come from the same place.
+    //供应商销售订单列表（全部，待发货，发货完成，完成）
+    private static final int[] SUPPLIER_SALE_TAB_TITLES = {
+            R.string.order_list_tab_all,
+            R.string.order_list_tab_wait_send,
+            R.string.order_list_tab_send_finish,
+            R.string.order_list_tab_finish
+    };
+    private static final String[] SUPPLIER_SALE_TAB_LOAD_TYPES = {"0", "1", "2", "3"};
+    //优质经纪人销售订单列表（全部，待付款，完成，取消）
+    private static final int[] BROKER_SALE_TAB_TITLES = {
+            R.string.order_list_tab_all,
+            R.string.order_list_tab_wait_pay,
+            R.string.order_list_tab_finish,
+            R.string.order_list_tab_cancel
+    };
+    private static final String[] BROKER_SALE_TAB_LOAD_TYPES = {"0", "4", "3", "5"};
+    //默认订单列表（全部，待付款，待发货，待收货，完成）
+    private static final int[] DEFAULT_TAB_TITLES = {
+            R.string.order_list_tab_all,
+            R.string.order_list_tab_wait_pay,
+            R.string.order_list_tab_wait_send,
+            R.string.order_list_tab_wait_receive,
+            R.string.order_list_tab_finish
+    };
+    private static final String[] DEFAULT_TAB_LOAD_TYPES = {"0", "4", "1", "2", "3"};
     private AlertView2 mAlertView2;
     private AlertView mAlertView;
 
@@ -91,6 +120,22 @@
      */
     public void setBrokerSale(boolean brokerSale) {
         isBrokerSale = brokerSale;
+    }
+
+    /**
+     * Chooses the tab the list opens on by its load type code, as listed in the tab tables. Set
+     * before the view is built, initView selects that tab and the first load uses it; set later,
+     * the tabs are rebuilt and the first page reloads (not in search mode). A code with no tab in
+     * the current list kind falls back to the first tab.
+     */
+    public void setLoadType(String loadType) {
+        mLoadType = loadType;
+        if (null != mContentView) {
+            initTabs();
+            if (!isSearchView()) {
+                loadInitData();
+            }
+        }
     }
 
     @Override
@@ -121,27 +166,9 @@
             mTabView.setNeedBottomLine(true);
         }
 
-        // Tabs are reset and re-added on every initView call, and their order is what onTabClick's
-        // position mapping relies on: four tabs for supplier sale, four for broker sale, five for
-        // the default list.
-        mTabView.resetTab();
-        if (isSupplierSale) {
-            mTabView.addTab(R.string.order_list_tab_all, true);
-            mTabView.addTab(R.string.order_list_tab_wait_send);
-            mTabView.addTab(R.string.order_list_tab_send_finish);
-            mTabView.addTab(R.string.order_list_tab_finish);
-        } else if (isBrokerSale) {//优质经纪人
-            mTabView.addTab(R.string.order_list_tab_all, true);
-            mTabView.addTab(R.string.order_list_tab_wait_pay);
-            mTabView.addTab(R.string.order_list_tab_finish);
-            mTabView.addTab(R.string.order_list_tab_cancel);
-        } else {
-            mTabView.addTab(R.string.order_list_tab_all, true);
-            mTabView.addTab(R.string.order_list_tab_wait_pay);
-            mTabView.addTab(R.string.order_list_tab_wait_send);
-            mTabView.addTab(R.string.order_list_tab_wait_receive);
-            mTabView.addTab(R.string.order_list_tab_finish);
-        }
+        // Tabs are reset and re-added on every initView call from the table of the current list
+        // kind, the same table onTabClick maps positions with; the selected tab follows mLoadType.
+        initTabs();
         mTabView.setTabClickListener(this);
 
         // BOTH lets pull-down reload the first page and pull-up load the next page.
@@ -187,7 +214,8 @@
 
         if (isLoggedIn) {
             // After login, each sale flag survives only if the user actually has that role; then
-            // the tabs, adapter and first page are rebuilt.
+            // the tabs, adapter and first page are rebuilt. A tab chosen before login stays
+            // selected if the new tab set has it, otherwise the list goes back to the first tab.
             isSupplierSale = isSupplierSale && UserSharedPref.getInstance().isSupplier();
             isBrokerSale = isBrokerSale && UserSharedPref.getInstance().isQualityBroker();
             initView();
@@ -258,43 +286,76 @@
 
     @Override
     public void onTabClick(int position) {
-        // Maps the tab position to a load type code according to the tab set built in initView.
-        // For example, position 2 gives "1" on the default list (wait send), "2" on the supplier
-        // list (sent tab) and "3" on the broker list (finish). Position 4 exists only on the
-        // five-tab default list.
-        switch (position) {
-            case 0://全部
-                mLoadType = "0";
-                break;
-            case 1:
-                mLoadType = "4";
-                if (isSupplierSale) {//待发货
-                    mLoadType = "1";
-                }
-                break;
-            case 2:
-                mLoadType = "1";
-                if (isSupplierSale) {//发货完成
-                    mLoadType = "2";
-                } else if (isBrokerSale) {//完成
-                    mLoadType = "3";
-                }
-                break;
-            case 3:
-                mLoadType = "2";
-                if (isSupplierSale) {//完成
-                    mLoadType = "3";
-                } else if (isBrokerSale) {//取消
-                    mLoadType = "5";
-                }
-                break;
-            case 4:
-                mLoadType = "3";
-                break;
+        // Maps the tab position to a load type code through the same table initView built the
+        // tabs from. For example, position 2 gives "1" on the default list (wait send), "2" on the
+        // supplier list (sent tab) and "3" on the broker list (finish). A position outside the
+        // table keeps the current type.
+        String[] loadTypes = getTabLoadTypes();
+        if (position >= 0 && position < loadTypes.length) {
+            mLoadType = loadTypes[position];
         }
         // Every tab change reloads from the first page with the new type and keeps the current
         // search key.
         loadInitData();
+    }
+
+    /**
+     * Rebuilds the tabs of the current list kind and selects the one whose load type equals
+     * mLoadType. If this kind has no tab for it, for example a broker "5" after the broker flag
+     * was dropped at login, the first tab is selected and mLoadType goes back to All, so the
+     * highlighted tab and the requested orders always agree.
+     */
+    private void initTabs() {
+        int[] titles = getTabTitles();
+        int selected = indexOfLoadType(getTabLoadTypes(), mLoadType);
+        if (selected < 0) {
+            selected = 0;
+            mLoadType = IOrderListLoadType.All;
+        }
+        mTabView.resetTab();
+        for (int i = 0; i < titles.length; i++) {
+            if (i == selected) {
+                mTabView.addTab(titles[i], true);
+            } else {
+                mTabView.addTab(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Tab titles of the current list kind; isSupplierSale is checked first, like everywhere else.
+     */
+    private int[] getTabTitles() {
+        if (isSupplierSale) {
+            return SUPPLIER_SALE_TAB_TITLES;
+        } else if (isBrokerSale) {//优质经纪人
+            return BROKER_SALE_TAB_TITLES;
+        }
+        return DEFAULT_TAB_TITLES;
+    }
+
+    /**
+     * Load type codes of the current list kind, one per tab in the order of getTabTitles.
+     */
+    private String[] getTabLoadTypes() {
+        if (isSupplierSale) {
+            return SUPPLIER_SALE_TAB_LOAD_TYPES;
+        } else if (isBrokerSale) {//优质经纪人
+            return BROKER_SALE_TAB_LOAD_TYPES;
+        }
+        return DEFAULT_TAB_LOAD_TYPES;
+    }
+
+    /**
+     * Position of the load type in the table, or -1 when it has no tab (also for null).
+     */
+    private static int indexOfLoadType(String[] loadTypes, String loadType) {
+        for (int i = 0; i < loadTypes.length; i++) {
+            if (loadTypes[i].equals(loadType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
